The word preview screen always opens on the first word and, after a score is confirmed, simply moves one page to the right. A learner coming back to a half-finished lesson has to hunt through the numbered tabs for the words still missing a recording. On the last page, confirming a score does nothing useful, even when earlier words were skipped. The screen should open on the first word that still needs a recording. After each confirmed score it should lead the learner to the next such word, wrapping back to skipped ones. A word list that comes back empty should show the empty state instead of failing.

Today setWordPreviewList builds the adapter, the pages and the numbered tabs. It never touches default_tab, which starts at 0, so the pager and the tab strip always open on word one. The server already tells us which words have recordings, since recordList holds their zero-based page positions and is used to colour those tabs. Nothing uses that information to decide where the learner should be. Someone who recorded words 1, 2 and 4 of five reopens the lesson on word 1 and has to find word 3 by eye.

The advance after scoring has the same weakness. When the score dialog returns RESULT_OK, onActivityResult blocks swiping and posts a delayed message. The handler then calls setCurrentItem(default_tab + 1, true). It never asks whether that next word is already recorded. On the last page the target is one past the end, which the pager just clamps, so nothing moves and swiping is blocked for half a second for no reason. A learner who skipped a word earlier gets no help back to it.

I want two rules. On load, start at the first position not in recordList, or at 0 when every word is recorded. After a confirmed score, go to the next unrecorded position after the current one, searching forward and then wrapping round to the start. If every word is recorded, fall back to the old behaviour of moving one page on, and do nothing at all on the last page. The fallback keeps the flow the same for a learner going back over a finished lesson, and that is the only case the old code handled well.

Both rules only read recordList and the size of wordPreviewList, so I will write them as two small private methods next to setTabLayout. findStartPage returns the first unrecorded index or 0. findNextPage(from) walks steps 1 to size-1 using (from + step) % size and returns the first unrecorded position. If there is none, it returns from + 1 when that is still a page, and -1 otherwise. Because recordList is a List<Integer>, contains(i) boxes the int and compares values. That is how setTabs already uses it, so I am not adding a new index-versus-object trap.

Opening on the start page has to go through default_tab, because the tab styling and the pager listeners all key off it. setTabs styles the tab at default_tab as selected right after building the tabs, before it attaches the listeners. So I set default_tab = findStartPage() just before setTabs runs, and that tab gets the large selected look. After setTabs returns, I call viewPager.setCurrentItem(default_tab, false) and tabLayout.getTabAt(default_tab).select(). At that point both listeners are attached and default_tab already equals the target. onPageSelected and onTabSelected both skip their work when the position equals default_tab, so neither calls resetPlay or restyles the tabs. When the start page is 0, setCurrentItem(0) fires nothing, and select() on the tab TabLayout auto-selected when it was added only reaches onTabReselected, which is empty.

I considered moving to the start page the normal way, leaving default_tab at 0 and letting onPageSelected do the switch. That path calls resetPlay, which looks up the fragment at the old position to stop its ripple animation, and it restyles tab 0 twice while the pager is still being built. Setting the index before the tabs exist avoids that and leaves the listener logic untouched.

For the advance, I compute the target in onActivityResult rather than in the handler, and pass it along in arg1 of the existing message via obtainMessage(-1, next, 0). That lets me skip the whole delayed path when findNextPage returns -1. Swiping is then never blocked and no message is posted, so the last-page case stops being a half-second freeze. The handler simply calls setCurrentItem(msg.arg1, true), and onPageSelected does the usual reset, restyle and tab select for the new page. Moving several pages with smooth scroll is fine for ViewPager. The offscreen limit of 1 only affects which fragments stay alive, and the fragment lookups go through instantiateItem, which creates pages on demand.

There is one behavioural nuance. The old handler read default_tab when the message arrived. If the learner tapped another tab during the 500 ms wait, it moved relative to that tab. The new code decides the target when the dialog closes. Tab taps are still possible during the delay because only swiping is disabled, so in that narrow window the pager goes to the word chosen when the score was confirmed. I think that is the more predictable result, because the choice follows the word that was just scored.

The current word is always in recordList by the time the dialog closes. postWordPreview adds default_tab before it starts ScoreDialogActivity, so findNextPage never picks the word just scored, except through the all-recorded fallback, which deliberately means the next page.

Concrete cases, with five words. If the server reports records [0, 1, 3], the screen opens today on page 0. With the change it opens on page 2, with tab 3 styled as selected. Scoring page 2 makes recordList [0, 1, 3, 2]. findNextPage(2) checks 3 (recorded), then 4 (not recorded), and returns 4, where the old code would go to 3. Scoring page 4 makes every word recorded. The search finds nothing, from + 1 is 5 and not below 5, so it returns -1 and the pager stays put with swiping enabled. The old code asked for page 5, got nothing, and froze swiping briefly. With three words and records [1, 2], both versions open on page 0. After scoring it, everything is recorded, the fallback gives 1, and both versions behave the same.

An empty word list needs handling now, because findStartPage would return 0 for an empty list. setTabs would then build no tabs and probably fail when it styles the tab at default_tab, and the later getTabAt(default_tab).select() would certainly get no tab. Right after recordList is assigned, I check for a null or empty wordPreviewList and show the empty state through setEmpty, then return. The presenter probably already routes truly empty results to setEmpty, so this guard is cheap insurance on the path this feature now leans on. The error-retry path hides ll_error before reloading, so setEmpty showing ll_empty there does not leave two states visible.

Comments need mending as well. The class header says the OK result advances to the next word, which will no longer be exact. The recordList field comment lists only setTabs and setTabLayout as readers. The default_tab comment should say that the load sets it to the start page before the tabs are built. The comment on onActivityResult about swiping being blocked until the page advances has to admit that on the last page, with everything recorded, nothing is blocked.

A test should pin down findStartPage for no records, partial records and full records. It should pin down findNextPage for a forward hit, a wrap-around hit such as five words with records [1, 2, 3, 4] scoring from 4 back to 0, the all-recorded fallback in the middle, and -1 on the last page. At the activity level, loading with records [0, 1] of three words should leave both the pager's current item and the selected tab at 2, and confirming a score there should advance to nothing.

@@ -4,7 +4,9 @@
  * presenter delivers the list to setWordPreviewList, which builds the pages and tabs and restores
  * earlier recordings. Recording callbacks drive the current page's fragment. An evaluation result
  * is scored and posted through the presenter. On success, postWordPreview marks the tab,
- * broadcasts a star event and opens a score dialog whose OK result advances to the next word.
+ * broadcasts a star event and opens a score dialog whose OK result moves on to the next word that
+ * still lacks a recording, wrapping back to skipped ones. On load the pager opens on the first
+ * word without a recording.
  * Playback callbacks update the current page the same way.
  */
 package com.melvino.bamb.module.pic_book.word_preview;
@@ -81,7 +83,8 @@
     private int item_id;
     /**
      * Zero-based page positions of words that already have a recording; setTabs and setTabLayout
-     * read it to pick the recorded backgrounds.
+     * read it to pick the recorded backgrounds, and findStartPage and findNextPage use it to
+     * choose where the learner starts and where a confirmed score leads.
      */
     private List<Integer> recordList;
     /**
@@ -93,7 +96,8 @@
     /**
      * Index of the current page. The tab listener, the pager listener, setTabLayout and every
      * fragment lookup all read it, so it must be updated only after the old page has been reset
-     * and restyled.
+     * and restyled. setWordPreviewList sets it to the first word without a recording before the
+     * tabs are built, so the listeners see the start page as already current.
      */
     private int default_tab = 0;
     // 逐条评测信息
@@ -178,6 +182,12 @@
         // record is left out while no word is recorded
         recordList = bean.getRecord() != null ? bean.getRecord() : new ArrayList<Integer>();
 
+        // With no words there is no page to start on and no tab to style.
+        if (wordPreviewList == null || wordPreviewList.isEmpty()) {
+            setEmpty();
+            return;
+        }
+
         ll_error.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -208,8 +218,14 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mIndex, wordPreviewList);
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // Resume on the first word still missing a recording. setTabs styles the tab at
+        // default_tab as selected, so the index has to be set before it runs.
+        default_tab = findStartPage();
         // Runs after recordList is assigned because setTabs colours recorded tabs from it.
         setTabs(wordPreviewList.size());
+        // Both listeners find default_tab already equal to this position and do nothing more.
+        viewPager.setCurrentItem(default_tab, false);
+        tabLayout.getTabAt(default_tab).select();
     }
 
     @Override
@@ -381,6 +397,35 @@
     }
 
     /**
+     * Returns the first page whose word has no recording yet, or 0 when every word is recorded,
+     * so a returning learner lands on the work still to do.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < wordPreviewList.size(); i++) {
+            if (!recordList.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the page to move to after the word at from has been scored: the next word without a
+     * recording, searching forward and then wrapping to the start. Once every word is recorded it
+     * falls back to the plain next page, and returns -1 when from is already the last page.
+     */
+    private int findNextPage(int from) {
+        int size = wordPreviewList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (from + step) % size;
+            if (!recordList.contains(position)) {
+                return position;
+            }
+        }
+        return from + 1 < size ? from + 1 : -1;
+    }
+
+    /**
      * Called before default_tab changes, so it stops playback, recording and the ripple animation
      * on the page being left.
      */
@@ -545,7 +590,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(default_tab + 1, true);
+            // arg1 carries the page chosen in onActivityResult when the score was confirmed.
+            viewPager.setCurrentItem(msg.arg1, true);
             handler.removeCallbacksAndMessages(null);
             viewPager.setCanScroll(true);
         }
@@ -555,9 +601,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            // Swiping is blocked until the delayed message advances the page 500 ms later.
+            int next = findNextPage(default_tab);
+            if (next < 0) {
+                // Last page with every word recorded: stay here and leave swiping enabled.
+                return;
+            }
+            // Swiping is blocked until the delayed message moves to the chosen page 500 ms later.
             viewPager.setCanScroll(false);
-            handler.sendMessageDelayed(handler.obtainMessage(-1), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(-1, next, 0), 500);
         }
     }
 
